At diagonal facings the Blahaj hitbox is much bigger than the plush. Each hitbox piece is turned and then wrapped in one axis-aligned box. A long body piece at 45 degrees becomes a wide square, so the outline and the collision area reach well past the model into empty air beside it. Players can bump into, or click, space where nothing is drawn.

The hitbox should follow the turned model closely at every facing. The straight facings should stay exactly as they are now, and the shapes should still be cached per 5-degree bucket.

Both shape overrides go through currentShape, which reads the yaw from the block entity and hands it to shapeForYaw. That method rounds the yaw to one of 72 buckets and builds the shape for the bucket's angle once. buildShape walks BOXES. For each piece it rotates the four x/z corners by the yaw, keeps the min and max of the results, shifts them into block pixels and clamps them. It then unions one box per piece. The axis-aligned envelope of a rotated rectangle is exact only at quarter turns. Anywhere in between it adds triangles of empty space at all four corners, and how big they are grows with the size of the piece.

Take piece six, {-2.775, 0.637, 1.000, 2.775, 7.837, 4.000}, at the 45-degree bucket, where cos and sin are both about 0.7071. Its corners land at world x -1.255, 0.866, 2.669 and 4.791, and the z values come out the same, so the envelope spans 6.046 by 6.046 centre-relative pixels. That is about 36.6 square pixels, for a piece that is really 5.55 by 3, or 16.65. The corner of that envelope at (4.79, 4.79) rotates back to local (0, 6.775). That point lies 2.775 px past the piece's far edge at z = 4, inside piece eight up to that piece's top at 4.8 px and in air the model never touches above it. The same inflation happens for every body piece and for both fins, and the collision override returns the same union, so this is more than a cosmetic outline problem.

A VoxelShape can only hold axis-aligned boxes, so a truly rotated box is not an option. Making the buckets finer does not help either, because the excess comes from the angle, not the bucket width. The remaining way to shrink the envelopes is to make the things being wrapped smaller. I cut each piece in its own local frame into a grid of cells no longer than a fixed size on either side. I rotate each cell's four corners and take the envelope of that cell alone. The overshoot then depends on the cell size rather than on the piece size, and the union still covers every part of the real piece, because every cell is fully inside its own envelope.

I also considered voxelising the whole shark into the block's pixel grid by testing column centres against each rotated rectangle. That would give a uniform result, but it mixes pieces of different heights into columns and can cost up to 256 columns per shape. Shrinking each envelope to a box inside the rotated piece would fit tightly but undershoot, leaving the fins' tips unclickable. Cutting in the local frame keeps each piece's own y range, reuses the existing corner rotation unchanged, and never undershoots.

The cell size is a trade between fit and box count. At 2 px the eleven pieces split into 47 cells in total. For example, the largest body pieces become 3 by 2, the fins 2 by 3, and the first two tail pieces stay single cells. At 1 px the count rises to 145. Every cell becomes one method_1084 union into a growing shape, and that happens when a bucket is first used. I prefer 2 px: the fit is already far better, and the lazy build per bucket stays cheap. The value sits in a named constant with a comment that explains the trade, so tuning it later is a one-number change.

For the same 45-degree piece, 2 px gives 3 cells across x of 1.85 px each and 2 cells along z of 1.5 px each. The middle cell at the far end spans x -0.925..0.925 and z 2.5..4.0. Its centre rotates to about (2.298, 2.298) and its envelope half-size is (0.925 + 0.75) × 0.7071 ≈ 1.184. The envelope's far corner is about (3.482, 3.482), which rotates back to local (0, 4.924). So the reach past the piece's edge falls from 2.775 px to 0.924 px. The point (4.79, 4.79) is no longer covered by anything above 5.474 px, the top of piece seven.

The straight facings must not change. When the yaw is a multiple of 90 each piece rotates to an axis-aligned box anyway, so cutting would only multiply boxes for nothing. I detect that case with yawDeg % 90.0 == 0.0 and use a single cell per piece, which reproduces the present result. This exact comparison is safe because shapeForYaw passes key * SHAPE_STEP, and with a float step of 5 the buckets 0, 18, 36 and 54 arrive as exactly 0, 90, 180 and 270. I note this in the comment in shapeForYaw, so nobody later changes the step to a value that breaks it without seeing why it matters.

The quarter turns also give me a chance to clean up float leftovers. Math.sin of π is about 1.2e-16 rather than 0, so at 180 degrees the current box edges pick up tiny offsets. On the quarter-turn path I round cos and sin with Math.rint to -1, 0 or 1, so the boxes there come out exact. Off the quarter turns I leave cos and sin unrounded.

The per-piece corner logic moves into a helper that takes one cell's local x and z bounds plus the y range, cos and sin. It returns the clamped box, or null when the cell is thinner than 0.05 pixel after clamping. The thinness check now runs per cell, which is the right granularity. A cell that lies entirely outside the block is dropped, and one that straddles the edge is clipped, just as whole pieces are handled today. The existing comment about the first piece at yaw 0 stays true: on the quarter-turn path that piece is a single cell spanning z -11.062..-9.3, which shifts to -3.062..-1.3, clamps to zero depth and is skipped. I move that comment into the helper with it. The fallback for an empty shape, the final method_1097 call and the caching stay exactly as they are.

Cell bounds are computed by dividing each side evenly into ceil(length / CELL_PX) steps, with a minimum of one. This avoids leaving a thin leftover sliver at the end of a piece. The last cell on each axis takes the piece's own max edge instead of min + n × step. That way accumulated rounding can never open a hairline gap at the far edge, and can never pull that edge inward.

The file's header comment and the BOXES comment both describe the shape as the rotated pieces clamped to the block. I extend them to say that pieces are cut into cells off the quarter turns. Otherwise the next reader would expect one box per piece and be surprised by the count.

Callers see the same API. shapeForYaw keeps its signature and still returns one cached instance per bucket, so the identity checks on 350 against -7.6, 0 against 357.6 and 2.4, and 5 against 2.6 still hold unchanged. A test should pin three things. First, the shape for yaw 0 and yaw 90 has the same bounding box as before. Second, at 45 degrees the shape no longer contains a point like centre-relative (4.79, 4.79) at a height inside piece six above the top of piece seven. Third, at 45 degrees the shape's boxes stay within the block bounds.

Nothing outside the shape code moves. Placement, the cuddle interaction, pickup and the stored yaw format are untouched, so existing worlds load the same facings. They simply get a tighter hitbox the first time each bucket is built.

@@ -1,7 +1,9 @@
 /*
  * Defines a placeable block whose hitbox turns with a facing taken from the placer. On placement
  * the server stores a yaw in the BlahajBlockEntity. Both shape overrides read that yaw back, round
- * it to a 5-degree bucket and return a cached union of the BOXES pieces rotated to match.
+ * it to a 5-degree bucket and return a cached union of the BOXES pieces rotated to match. Off the
+ * quarter turns each piece is cut into small cells first, so the union hugs the turned model
+ * instead of wrapping every whole piece in one oversized box.
  * Right-click triggers the entity's "cuddle" animation with particles and a sound; sneaking
  * right-click removes the block and gives the player one item of it.
  */
@@ -37,7 +39,8 @@
 
     /** Hitbox pieces in model pixels: {minX, minY, minZ, maxX, maxY, maxZ},
      *  x/z relative to the block centre, y up from the block bottom. They are
-     *  rotated by the facing yaw and clamped to the block. */
+     *  cut into cells of at most CELL_PX per side, rotated by the facing yaw
+     *  and clamped to the block. */
     private static final double[][] BOXES = {
             {-0.465, 0, -11.062, 0.465, 9.000, -9.300},
             {-0.787, 0, -9.300, 0.788, 6.750, -7.900},
@@ -63,6 +66,14 @@
      */
     private static final class_265[] SHAPE_CACHE = new class_265[SHAPE_BUCKETS];
 
+    /**
+     * Longest x or z side, in model pixels, of the cells a piece is cut into before turning. Each
+     * cell gets its own axis-aligned box, so a turned piece overshoots its true outline by about
+     * a cell instead of by about the whole piece. Smaller cells fit closer but put more boxes
+     * into every cached shape.
+     */
+    private static final double CELL_PX = 2.0;
+
     public BlahajBlock(class_4970.class_2251 settings) {
         super(settings);
     }
@@ -122,7 +133,8 @@
         class_265 cached = SHAPE_CACHE[key];
         if (cached == null) {
             // The shape is built from the bucket's angle, not the exact yaw, so one entry serves
-            // the whole bucket.
+            // the whole bucket. Bucket angles are exact multiples of 5, so buckets 0, 18, 36 and
+            // 54 reach buildShape as exactly 0, 90, 180 and 270 and take its quarter-turn path.
             cached = buildShape(key * SHAPE_STEP);
             SHAPE_CACHE[key] = cached;
         }
@@ -133,39 +145,77 @@
         double radians = Math.toRadians(yawDeg);
         double cos = Math.cos(radians);
         double sin = Math.sin(radians);
+        // On a quarter turn every piece stays axis-aligned, so it needs no cutting, and rounding
+        // cos and sin to -1, 0 or 1 keeps leftovers such as sin(180) = 1.2e-16 out of the edges.
+        boolean quarterTurn = yawDeg % 90.0 == 0.0;
+        if (quarterTurn) {
+            cos = Math.rint(cos);
+            sin = Math.rint(sin);
+        }
         class_265 shape = class_259.method_1073();
         for (double[] box : BOXES) {
-            double minX = Double.MAX_VALUE, maxX = -Double.MAX_VALUE;
-            double minZ = Double.MAX_VALUE, maxZ = -Double.MAX_VALUE;
-            // Rotating all four x/z corners and keeping their min and max gives the axis-aligned
-            // box around the rotated piece. The y values stay as they are because the turn is
-            // about the vertical axis.
-            for (int xi = 0; xi < 2; xi++) {
-                for (int zi = 0; zi < 2; zi++) {
-                    double lx = box[xi == 0 ? 0 : 3];
-                    double lz = box[zi == 0 ? 2 : 5];
-                    double wx = lx * cos + lz * sin;
-                    double wz = -lx * sin + lz * cos;
-                    minX = Math.min(minX, wx); maxX = Math.max(maxX, wx);
-                    minZ = Math.min(minZ, wz); maxZ = Math.max(maxZ, wz);
+            int cellsX = quarterTurn ? 1 : cellCount(box[3] - box[0]);
+            int cellsZ = quarterTurn ? 1 : cellCount(box[5] - box[2]);
+            double stepX = (box[3] - box[0]) / cellsX;
+            double stepZ = (box[5] - box[2]) / cellsZ;
+            for (int cx = 0; cx < cellsX; cx++) {
+                // The last cell ends on the piece's own edge so rounding leaves no gap.
+                double lx1 = box[0] + cx * stepX;
+                double lx2 = cx == cellsX - 1 ? box[3] : box[0] + (cx + 1) * stepX;
+                for (int cz = 0; cz < cellsZ; cz++) {
+                    double lz1 = box[2] + cz * stepZ;
+                    double lz2 = cz == cellsZ - 1 ? box[5] : box[2] + (cz + 1) * stepZ;
+                    class_265 cell = turnedCell(lx1, lx2, lz1, lz2, box[1], box[4], cos, sin);
+                    if (cell != null) {
+                        shape = class_259.method_1084(shape, cell);
+                    }
                 }
             }
-            // Shifts from centre-relative values to 0..16 block pixels, then clamps. At yaw 0 the
-            // first piece spans z -11.062..-9.3, which becomes -3.062..-1.3 after the shift, and
-            // both ends clamp to 0.
-            double x1 = clampPx(8.0 + minX), x2 = clampPx(8.0 + maxX);
-            double z1 = clampPx(8.0 + minZ), z2 = clampPx(8.0 + maxZ);
-            // A piece clamped thinner than 0.05 pixel is dropped; the first piece at yaw 0, with
-            // depth 0, is skipped here.
-            if (x2 - x1 < 0.05 || z2 - z1 < 0.05) continue;
-            shape = class_259.method_1084(shape, class_2248.method_9541(x1, clampPx(box[1]), z1, x2, clampPx(box[4]), z2));
         }
         // fall back to a small box when every piece was clamped away
         return shape.method_1110() ? class_2248.method_9541(4, 0, 4, 12, 9, 12) : shape.method_1097();
     }
 
+    /**
+     * Axis-aligned box, in block pixels, around one cell turned by the given cos and sin, or null
+     * when clamping to the block leaves it thinner than 0.05 pixel.
+     */
+    @Nullable
+    private static class_265 turnedCell(double lx1, double lx2, double lz1, double lz2,
+                                        double y1, double y2, double cos, double sin) {
+        double minX = Double.MAX_VALUE, maxX = -Double.MAX_VALUE;
+        double minZ = Double.MAX_VALUE, maxZ = -Double.MAX_VALUE;
+        // Rotating all four x/z corners and keeping their min and max gives the axis-aligned
+        // box around the rotated cell. The y values stay as they are because the turn is
+        // about the vertical axis.
+        for (int xi = 0; xi < 2; xi++) {
+            for (int zi = 0; zi < 2; zi++) {
+                double lx = xi == 0 ? lx1 : lx2;
+                double lz = zi == 0 ? lz1 : lz2;
+                double wx = lx * cos + lz * sin;
+                double wz = -lx * sin + lz * cos;
+                minX = Math.min(minX, wx); maxX = Math.max(maxX, wx);
+                minZ = Math.min(minZ, wz); maxZ = Math.max(maxZ, wz);
+            }
+        }
+        // Shifts from centre-relative values to 0..16 block pixels, then clamps. At yaw 0 the
+        // first piece is a single cell spanning z -11.062..-9.3, which becomes -3.062..-1.3
+        // after the shift, and both ends clamp to 0.
+        double x1 = clampPx(8.0 + minX), x2 = clampPx(8.0 + maxX);
+        double z1 = clampPx(8.0 + minZ), z2 = clampPx(8.0 + maxZ);
+        // A cell clamped thinner than 0.05 pixel is dropped; the first piece at yaw 0, with
+        // depth 0, is skipped here.
+        if (x2 - x1 < 0.05 || z2 - z1 < 0.05) return null;
+        return class_2248.method_9541(x1, clampPx(y1), z1, x2, clampPx(y2), z2);
+    }
+
     private static double clampPx(double v) {
         return Math.max(0.0, Math.min(16.0, v));
+    }
+
+    /** Number of equal cells, at least one, that keeps each no longer than CELL_PX. */
+    private static int cellCount(double lengthPx) {
+        return Math.max(1, (int) Math.ceil(lengthPx / CELL_PX));
     }
 
     @Override
